When a reader supports a feed entry, withdraws that support or comments on it, nothing in NewsFeedItem applies the action as a whole, so callers must match the counts, the supported flag and the lists by hand. Let an item apply and undo these actions itself. It should refuse support that is already given or withdrawn and comments the entry does not allow, and counts must never fall below zero. Callers should also be able to save just these values, and removing a user's contributions should optionally correct the counts, with today's behaviour as the default.

The item keeps the same fact in more than one form. Support shows up as supportCount, as isSupported and as entries in feedItemSupporters, while comments show up as commentCount and as entries in feedItemComments. The only local action with a method of its own is markAsViewed, which sets a single flag. Supporting an entry touches three fields at once, and no method does that, so the bookkeeping falls to whoever handles the tap.

The clearest sign of the gap is removeCommentsAndSupportersByUserId. It filters both lists and leaves both counts alone, and its comment says so openly. Take an item with commentCount 5 and supportCount 4, where user 7 wrote two of the loaded comments and is one of the loaded supporters. Calling it with 7 today drops those three entries, yet the item still reports 5 comments and 4 supporters.

I can't simply change that method for everyone. NewsFeedItems already calls it with one argument, and the unchanged counts may be deliberate there, since a count can come from the server while the list is only what was loaded. So I add a second parameter, adjustCounts, that defaults to false. With the same item and adjustCounts set to true, both commentCount and supportCount end at 3. I also mark the method @JvmOverloads, so a Java caller, if there is one, keeps its one-argument form.

The counts have to move by what was really removed, not be recomputed from the lists. If I set supportCount to feedItemSupporters.size, an entry with 40 supporters of whom 3 are loaded would suddenly claim 3 or fewer. Comparing the list size before and after removeAll gives the exact number of removed entries, and subtracting that is right whether or not the list is complete.

For support I use isSupported as the authority on whether the reader has already acted. addSupport returns false and touches nothing when the flag is already true. Otherwise it adds the supporter, raises supportCount by one and sets the flag. With supportCount 4 and isSupported false, the first call gives 5 and true, and an accidental second tap leaves 5 and true instead of reaching 6. The Boolean result tells the caller whether there is anything to save or send.

The supporter list might already hold an entry for the same user, for instance after a reload that overlaps with a local action. Before adding, addSupport therefore removes any entry with the same userId, so that person appears once. It also stamps the supporter with this item's itemId, so a caller can't attach a supporter that points to another entry by mistake.

removeSupport is the mirror image: it does nothing when isSupported is false, and otherwise removes the user's entries, lowers supportCount by one and clears the flag. I lower the count even when the list held no entry for that user. The flag says the reader's support was counted, and the list may be incomplete, so relying on a list match would leave the count one too high. Starting from supportCount 5 and isSupported true, the result is 4 and false either way.

Both removal paths need a lower bound, because the counts and the lists can disagree. An item with supportCount 0 and isSupported true is odd but possible, and subtracting one would leave -1 to be displayed and stored. A small private helper, countAfterRemoval, returns the larger of 0 and the difference, and removeSupport, removeComment and the adjustCounts branch all use it, so the rule lives in one place.

Comments have a permission of their own, journalCommentsAllowed, which toContentValues already stores. addComment returns false when it is not set and leaves the list and commentCount as they were. I apply the flag to every type of entry instead of making an exception for weigh-ins. Its name suggests journals, but nothing here says that a weigh-in should ignore it, and refusing is the safer reading. If weigh-ins are meant to accept comments regardless, that still has to be checked with whoever sets the flag.

removeComment exists so that a comment which fails to send can be taken back. It uses the list's own remove, so it matches by whatever equality JournalEntryComment has, which is at least the same instance. A comment that isn't in the list returns false and leaves commentCount alone, because there is no evidence that it was ever counted. That differs from removeSupport on purpose, since comments have no flag like isSupported to vouch for them.

I considered putting the count changes into addFeedItemCommentIfNotNull, since it already appends to the list. That would be wrong, because it serves the parsing side, where commentCount arrives as its own value. An entry parsed with a count of 5 and two comment elements could end at 7. I keep that path as it is and state in its comment that the count is not touched, so nobody merges the two later.

Saving is the other half. toContentValues writes every column except the local id (and the type when typeId is null), including texts and weights, so using it after a tap would also write back whatever older values this copy holds for the user name or the journal text. toInteractionContentValues returns only the comment count, the support count and the supported flag. The caller still has to choose the row and run the update, which probably belongs with the code that already holds the resolver.

To stop the two forms from drifting apart, both go through putInteractionValues. The column names and values stay the same, including isSupported stored as 1 or 0, and journalCommentsAllowed remains in toContentValues only, because no local action changes it. The full form still holds the same set of columns as before, so the existing insert of eachNewsFeedItem.toContentValues() gets the same data. One limit I document is that adjustCounts never changes isSupported, since the item doesn't know which user is the reader.

Tests should pin down the pairs. Supporting twice raises the count once, supporting and then withdrawing returns to the starting count and flag, and withdrawing at supportCount 0 stays at 0. A comment on an entry that disallows comments changes nothing, and removing an unknown comment keeps commentCount. The one-argument removal must leave 5 and 4 from my example untouched, while the adjusting form gives 3 and 3. Finally, toInteractionContentValues should contain exactly three keys, with values equal to those in toContentValues.

@@ -5,7 +5,9 @@
  * CREATOR must read and write the same fields in the same order. The database forms hold only the
  * flat fields, while the parcel also carries images, comments, supporters and the pinned and
  * viewed flags. TypeId is stored in the database and in the value setters as a custom ordinal, but
- * in a parcel as the enum constant name.
+ * in a parcel as the enum constant name. Support and comments given on this device are applied
+ * through addSupport, removeSupport, addComment and removeComment, which keep the counts, the
+ * supported flag and the lists in step.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -185,6 +187,8 @@
 
     /**
      * Appends rather than replaces, so each call grows the list by one; null is ignored.
+     * commentCount is not touched, because a parsed item brings its own count; comments written on
+     * this device go through addComment instead.
      */
     private fun addFeedItemCommentIfNotNull(value: JournalEntryComment?) {
         if (null == value) {
@@ -198,6 +202,26 @@
             return
         }
         feedItemSupporters.add(value)
+    }
+
+    /**
+     * Writes the columns that local support and comments can change; shared by both ContentValues
+     * forms so that they always store these values in the same way.
+     */
+    private fun putInteractionValues(contentValues: ContentValues) {
+        contentValues.put(ItemContract.commentCountColumn, commentCount)
+        contentValues.put(ItemContract.supportCountColumn, supportCount)
+        contentValues.put(ItemContract.isSupportedColumn, if (isSupported) 1 else 0)
+    }
+
+    /**
+     * Produces only the comment count, support count and supported flag, for updating an existing
+     * row after a local action without overwriting its other columns.
+     */
+    fun toInteractionContentValues(): ContentValues {
+        val contentValues = ContentValues()
+        putInteractionValues(contentValues)
+        return contentValues
     }
 
     /**
@@ -223,22 +247,37 @@
         contentValues.put(ItemContract.goalWeightKgColumn, goalWeightKg)
         contentValues.put(ItemContract.utcDateColumn, utcDate)
         contentValues.put(ItemContract.journalEntryTextColumn, journalEntryText)
-        contentValues.put(ItemContract.commentCountColumn, commentCount)
         contentValues.put(ItemContract.journalCommentsAllowedColumn, journalCommentsAllowed)
-        contentValues.put(ItemContract.supportCountColumn, supportCount)
-        contentValues.put(ItemContract.isSupportedColumn, if (isSupported) 1 else 0)
+        putInteractionValues(contentValues)
         contentValues.put(ItemContract.hashColumn, hash)
 
         return contentValues
     }
 
     /**
-     * Removes, in place, every supporter and comment whose userId matches; commentCount and
-     * supportCount are left unchanged.
-     */
-    fun removeCommentsAndSupportersByUserId(userId: Long) {
+     * Removes, in place, every supporter and comment whose userId matches. commentCount and
+     * supportCount are left unchanged unless adjustCounts is true; then each drops by the number
+     * of entries removed from its list. isSupported never changes here, because the item does not
+     * know which user is the reader.
+     */
+    @JvmOverloads
+    fun removeCommentsAndSupportersByUserId(userId: Long, adjustCounts: Boolean = false) {
+        val supportersBefore = feedItemSupporters.size
+        val commentsBefore = feedItemComments.size
         feedItemSupporters.removeAll { it.userId == userId }
         feedItemComments.removeAll { it.userId == userId }
+
+        if (adjustCounts) {
+            supportCount = countAfterRemoval(supportCount, supportersBefore - feedItemSupporters.size)
+            commentCount = countAfterRemoval(commentCount, commentsBefore - feedItemComments.size)
+        }
+    }
+
+    /**
+     * Lowers a count by the number of removed entries, but never below 0.
+     */
+    private fun countAfterRemoval(count: Int, removed: Int): Int {
+        return maxOf(0, count - removed)
     }
 
     /**
@@ -467,6 +506,63 @@
      */
     fun markAsViewed(){
         isViewed = true
+    }
+
+    /**
+     * Applies the reader's own support. Returns false and changes nothing if the item is already
+     * supported. An older entry for the same user is replaced, so the user is listed only once.
+     */
+    fun addSupport(supporter: NewsFeedSupporter): Boolean {
+        if (isSupported) {
+            return false
+        }
+        supporter.itemId = itemId
+        feedItemSupporters.removeAll { it.userId == supporter.userId }
+        feedItemSupporters.add(supporter)
+        supportCount++
+        isSupported = true
+        return true
+    }
+
+    /**
+     * Withdraws the reader's own support. Returns false and changes nothing if the item is not
+     * supported. The count drops even when the list has no entry for the user, because the list
+     * may hold only some of the supporters.
+     */
+    fun removeSupport(userId: Long): Boolean {
+        if (!isSupported) {
+            return false
+        }
+        feedItemSupporters.removeAll { it.userId == userId }
+        supportCount = countAfterRemoval(supportCount, 1)
+        isSupported = false
+        return true
+    }
+
+    /**
+     * Adds a comment written on this device. Returns false and changes nothing if the item does
+     * not allow comments.
+     */
+    fun addComment(comment: JournalEntryComment): Boolean {
+        if (!journalCommentsAllowed) {
+            return false
+        }
+        comment.syncId = itemId
+        feedItemComments.add(comment)
+        commentCount++
+        return true
+    }
+
+    /**
+     * Takes back a comment, for example one that could not be sent. Returns false and leaves the
+     * count alone if the comment is not in the list.
+     */
+    fun removeComment(comment: JournalEntryComment): Boolean {
+        if (!feedItemComments.remove(comment)) {
+            return false
+        }
+        commentCount = countAfterRemoval(commentCount, 1)
+        return true
     }
 
     /**
